The Test stand's follow-up punch is written out twice: once for half stands and once for full stands. Each copy has its own forward-lean writes, its own right/left punch toggle on CombatStep, its own five-tick stand hit with the cooldown recheck, blood and invulnerability resets, and its own ten-tick pose reset. Any tuning of the stand hit or the combo has to be made in both places, and the copies can quietly drift apart. The attack should be defined once and used by both modes, with exactly the behaviour players get today.

Today a qualifying player hit reaches one of two loops over the entities within 5 blocks of the player. In half-summon mode the loop looks at owned half stands. In full-summon mode it looks at owned full stands. Inside each loop, once StandAttackCooldown is 0, the body does the same four things in the same order. It sets DATA_Forward to true. It plays punch_right or punch_left depending on CombatStep, flipping the step between 1 and 2, with gate2 letting only one stand animate per call. It queues a five-tick task that deals 2 points of jojowor:stand damage and sets the cooldown to 1. It queues a ten-tick task that clears DATA_Forward.

The only real differences between the copies are which pair of classes the instanceof checks name, and the despawn bump that only the half branch has. Everything else is the same text, including the long lambda that clears invulnerableTime, hurts the entity, sends BLOOD_DRIP particles for bleedable types or players, clears invulnerableTime again and writes the cooldown. That lambda is the part most likely to be tuned, and today it has to be kept in step by hand.

My plan is to pull the shared steps out into small private static helpers at the end of the class. One sets or clears the forward lean. One plays the next punch of the combo and advances CombatStep. One queues the delayed stand hit. One queues the forward reset. Each loop body then becomes a handful of calls, and the half branch keeps its despawn bump between the punch and the queued hit, as it does now.

The helpers need to know whether they are working on half or full stands. I could check all four classes in every helper and let instanceof sort it out. That is tempting, because a stand only matches one of its own classes. But I cannot rule out that the half classes extend the full ones. If they did, a half stand would also pass the TestDummyEntity check and have the full class's DATA_Forward written to it, which today never happens in the half branch. So the helpers take a half flag. With it set they check only TestDummyHalfEntity and TestDummyMannequinHalfEntity, and otherwise only TestDummyEntity and TestDummyMannequinEntity. That mirrors exactly which accessors and setAnimation calls each branch makes now.

The punch toggle needs the most care, because gate2 carries state across loop iterations. Today the step-1 check runs first. If it fires, it sets CombatStep to 2 and gate2 to true, so the step-2 check right after it is skipped. If neither step matches, gate2 stays false. The new helper reads CombatStep once. For 1 it picks punch_right with next step 2, for 2 it picks punch_left with next step 1, and for anything else it returns false at once. When it does play, it sets the animation on whichever class of the chosen kind the stand is, then writes and syncs CombatStep, and returns true. The loops call it only while gate2 is false and store the result in gate2. So gate2 becomes true exactly when a punch played, as before, and an out-of-range step leaves both gate2 and CombatStep untouched. The animation is still set before the step is written, which keeps the order the lines have now.

The delayed-hit helper takes the world, the struck entity and the player. Its lambda is the existing one with the player parameter standing in for immediatesourceentity. It still rechecks StandAttackCooldown when it runs, and still wraps the hurt in the two invulnerableTime resets. It still builds the DamageSource from the jojowor:stand key with the player as the source entity, and still tests the jojowor:bleedable tag or Player before sending 50 particles at 1.25 blocks up. All three captured values are method parameters that are never reassigned, so capturing them in the lambda is as valid as capturing the locals was.

The forward-reset helper queues, ten ticks out, a call that clears the lean through the same setter with the same half flag. The half loop passes true and the full loop passes false, matching which accessors each loop clears today.

The comments move with the code. The explanation of the CombatStep cycle, the gate2 double-fire it prevents, and the fact that a step other than 1 or 2 plays no punch goes onto the punch helper. The long notes about the cooldown recheck, invulnerability and blood go onto the hit helper. In the half loop I keep a short note that only the nearest owned stand animates while the others still lean and queue a hit. In the full loop I keep the note that gate2 is shared with the half branch but the branches never both run for one hit. The despawn comment stays where it is. Its claims about adding 30 while below 100 are untouched.

An example run shows the behaviour is unchanged. Take a Base-skin player in half mode, with StandAttackCooldown 0 and CombatStep 1, and two owned TestDummyHalfEntity stands at distances 1 and 3. Today the nearer one leans forward, plays punch_right, and CombatStep becomes 2 with gate2 true. Its despawn counter rises by 30 if it was under 100, and it queues a hit and a reset. The farther one leans, skips both punch checks because gate2 is true, gets its despawn bump, and queues its own hit and reset. Five ticks later the first task deals 2 damage and sets the cooldown to 1, so the second task deals nothing. Under the new lines the nearer stand's punch helper returns true, the farther stand never calls it, and the queued tasks are the same lambdas. The outcome is identical.

Now take a full-summon player whose CombatStep is 0. Today the owned full stand leans forward, neither punch check fires, gate2 stays false, and a hit and a reset are still queued. With the helper, it returns false for step 0, gate2 stays false, CombatStep stays 0, and the stand still leans and queues both tasks. Only the half loop sets gate today, and that assignment stays after the new calls, so gate behaves as before.

Nothing outside the class changes. The public execute overload and the event handler keep their signatures. The helpers are private. All imports are still in use, since the particle, tag and resource classes now sit in the hit helper. There is no new protocol or stored data; CombatStep, StandAttackCooldown, DATA_Forward and DATA_Despawn are read and written the same way.

Some edge cases are worth checking by reading. A stand that leaves range or is removed before its reset task runs is still referenced by the lambda, exactly as entityiterator was. The struck entity may die before the five ticks pass, and hurt is called on it just as before. The cooldown is still read inside the task rather than when it is queued. That matters because several stands can queue hits for one swing.

A test should pin the combo order across hits: 1 to 2 with punch_right, then back to 1 with punch_left. It should check that only the nearest owned stand animates when two are in range, and that a second queued hit deals no damage once the first has set the cooldown to 1. It should confirm that a half stand only ever gets its own DATA_Forward accessor written, and that CombatStep 0 plays no punch but still deals the delayed hit.

@@ -156,45 +156,11 @@
 							// While the cooldown is non-zero, the player's hit goes through with
 							// no stand attack at all.
 							if ((immediatesourceentity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandAttackCooldown == 0) {
-								if (entityiterator instanceof TestDummyHalfEntity _datEntSetL)
-									_datEntSetL.getEntityData().set(TestDummyHalfEntity.DATA_Forward, true);
-								if (entityiterator instanceof TestDummyMannequinHalfEntity _datEntSetL)
-									_datEntSetL.getEntityData().set(TestDummyMannequinHalfEntity.DATA_Forward, true);
-								// CombatStep goes from 1 to 2 with a right punch and from 2 to 1
-								// with a left punch. gate2 stops the second check from firing in
-								// the same call; without it, step 1 would become 2 and then at
-								// once go back to 1 with a left punch. As the list is nearest
-								// first, only the closest owned stand animates, while any others
-								// still lean forward and queue a hit. A step other than 1 or 2
-								// plays no punch.
-								if ((immediatesourceentity.getData(JojoworModVariables.PLAYER_VARIABLES)).CombatStep == 1 && !gate2) {
-									if (entityiterator instanceof TestDummyHalfEntity _triggerEntity0) {
-										_triggerEntity0.setAnimation("punch_right");
-									}
-									if (entityiterator instanceof TestDummyMannequinHalfEntity _triggerEntity1) {
-										_triggerEntity1.setAnimation("punch_right");
-									}
-									{
-										JojoworModVariables.PlayerVariables _vars = immediatesourceentity.getData(JojoworModVariables.PLAYER_VARIABLES);
-										_vars.CombatStep = 2;
-										_vars.syncPlayerVariables(immediatesourceentity);
-									}
-									gate2 = true;
-								}
-								if ((immediatesourceentity.getData(JojoworModVariables.PLAYER_VARIABLES)).CombatStep == 2 && !gate2) {
-									if (entityiterator instanceof TestDummyHalfEntity _triggerEntity0) {
-										_triggerEntity0.setAnimation("punch_left");
-									}
-									if (entityiterator instanceof TestDummyMannequinHalfEntity _triggerEntity1) {
-										_triggerEntity1.setAnimation("punch_left");
-									}
-									{
-										JojoworModVariables.PlayerVariables _vars = immediatesourceentity.getData(JojoworModVariables.PLAYER_VARIABLES);
-										_vars.CombatStep = 1;
-										_vars.syncPlayerVariables(immediatesourceentity);
-									}
-									gate2 = true;
-								}
+								setStandForward(entityiterator, true, true);
+								// As the list is nearest first, only the closest owned stand
+								// animates, while any others still lean forward and queue a hit.
+								if (!gate2)
+									gate2 = playStandPunch(entityiterator, immediatesourceentity, true);
 								// Each attack adds 30 to the half stand's despawn counter while it
 								// is below 100, so it can overshoot: 80 becomes 110, and 100 or
 								// more is left as is. For the other half type the read gives 0,
@@ -209,42 +175,10 @@
 										_datEntSetI.getEntityData().set(TestDummyMannequinHalfEntity.DATA_Despawn,
 												(entityiterator instanceof TestDummyMannequinHalfEntity _datEntI2 ? _datEntI2.getEntityData().get(TestDummyMannequinHalfEntity.DATA_Despawn) : 0) + 30);
 								}
-								// The hit lands 5 server ticks later and checks the cooldown again
-								// then. The first task to pass sets it to 1, so any task that runs
-								// after that, while it is still 1, deals no damage.
-								JojoworMod.queueServerWork(5, () -> {
-									if ((immediatesourceentity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandAttackCooldown == 0) {
-										// Clearing invulnerableTime lets this hurt land despite
-										// the hurt immunity from the player's own hit. It is
-										// cleared again afterward so the player's next hit is not
-										// absorbed either.
-										entity.invulnerableTime = 0;
-										// The hit does 2 points of the mod's stand damage type,
-										// credited to the player as the source entity.
-										entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("jojowor:stand"))), immediatesourceentity), (float) 2);
-										// Blood shows only for entity types tagged
-										// jojowor:bleedable or for players: 50 particles at 1.25
-										// blocks above the target's feet, spread 0.1 on each axis.
-										if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("jojowor:bleedable"))) || entity instanceof Player) {
-											if (world instanceof ServerLevel _level)
-												_level.sendParticles((SimpleParticleType) (JojoworModParticleTypes.BLOOD_DRIP.get()), entity.getX(), (entity.getY() + 1.25), entity.getZ(), 50, 0.1, 0.1, 0.1, 0.1);
-										}
-										entity.invulnerableTime = 0;
-										{
-											JojoworModVariables.PlayerVariables _vars = immediatesourceentity.getData(JojoworModVariables.PLAYER_VARIABLES);
-											_vars.StandAttackCooldown = 1;
-											_vars.syncPlayerVariables(immediatesourceentity);
-										}
-									}
-								});
-								// The forward pose ends 10 ticks after the swing, which is 5 ticks
-								// after the delayed hit.
-								JojoworMod.queueServerWork(10, () -> {
-									if (entityiterator instanceof TestDummyHalfEntity _datEntSetL)
-										_datEntSetL.getEntityData().set(TestDummyHalfEntity.DATA_Forward, false);
-									if (entityiterator instanceof TestDummyMannequinHalfEntity _datEntSetL)
-										_datEntSetL.getEntityData().set(TestDummyMannequinHalfEntity.DATA_Forward, false);
-								});
+								// The hit lands 5 server ticks later, and the forward pose ends 10
+								// ticks after the swing, which is 5 ticks after the delayed hit.
+								queueStandHit(world, entity, immediatesourceentity);
+								queueForwardReset(entityiterator, true);
 								gate = true;
 							}
 						}
@@ -265,66 +199,14 @@
 								&& ((entityiterator instanceof TestDummyEntity && (immediatesourceentity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkin.equals("Base"))
 										|| (entityiterator instanceof TestDummyMannequinEntity && (immediatesourceentity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkin.equals("Mannequin")))) {
 							if ((immediatesourceentity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandAttackCooldown == 0) {
-								if (entityiterator instanceof TestDummyEntity _datEntSetL)
-									_datEntSetL.getEntityData().set(TestDummyEntity.DATA_Forward, true);
-								if (entityiterator instanceof TestDummyMannequinEntity _datEntSetL)
-									_datEntSetL.getEntityData().set(TestDummyMannequinEntity.DATA_Forward, true);
+								setStandForward(entityiterator, false, true);
 								// gate2 is shared with the half branch, but the two branches never
 								// both run for one hit.
-								if ((immediatesourceentity.getData(JojoworModVariables.PLAYER_VARIABLES)).CombatStep == 1 && !gate2) {
-									if (entityiterator instanceof TestDummyEntity _triggerEntity0) {
-										_triggerEntity0.setAnimation("punch_right");
-									}
-									if (entityiterator instanceof TestDummyMannequinEntity _triggerEntity1) {
-										_triggerEntity1.setAnimation("punch_right");
-									}
-									{
-										JojoworModVariables.PlayerVariables _vars = immediatesourceentity.getData(JojoworModVariables.PLAYER_VARIABLES);
-										_vars.CombatStep = 2;
-										_vars.syncPlayerVariables(immediatesourceentity);
-									}
-									gate2 = true;
-								}
-								if ((immediatesourceentity.getData(JojoworModVariables.PLAYER_VARIABLES)).CombatStep == 2 && !gate2) {
-									if (entityiterator instanceof TestDummyEntity _triggerEntity0) {
-										_triggerEntity0.setAnimation("punch_left");
-									}
-									if (entityiterator instanceof TestDummyMannequinEntity _triggerEntity1) {
-										_triggerEntity1.setAnimation("punch_left");
-									}
-									{
-										JojoworModVariables.PlayerVariables _vars = immediatesourceentity.getData(JojoworModVariables.PLAYER_VARIABLES);
-										_vars.CombatStep = 1;
-										_vars.syncPlayerVariables(immediatesourceentity);
-									}
-									gate2 = true;
-								}
-								// Same 5-tick delayed hit as the half branch, with the same
-								// cooldown recheck and the same invulnerability resets.
-								JojoworMod.queueServerWork(5, () -> {
-									if ((immediatesourceentity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandAttackCooldown == 0) {
-										entity.invulnerableTime = 0;
-										entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("jojowor:stand"))), immediatesourceentity), (float) 2);
-										if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("jojowor:bleedable"))) || entity instanceof Player) {
-											if (world instanceof ServerLevel _level)
-												_level.sendParticles((SimpleParticleType) (JojoworModParticleTypes.BLOOD_DRIP.get()), entity.getX(), (entity.getY() + 1.25), entity.getZ(), 50, 0.1, 0.1, 0.1, 0.1);
-										}
-										entity.invulnerableTime = 0;
-										{
-											JojoworModVariables.PlayerVariables _vars = immediatesourceentity.getData(JojoworModVariables.PLAYER_VARIABLES);
-											_vars.StandAttackCooldown = 1;
-											_vars.syncPlayerVariables(immediatesourceentity);
-										}
-									}
-								});
-								// Clears the forward pose on whichever full-stand type this entity
-								// is.
-								JojoworMod.queueServerWork(10, () -> {
-									if (entityiterator instanceof TestDummyEntity _datEntSetL)
-										_datEntSetL.getEntityData().set(TestDummyEntity.DATA_Forward, false);
-									if (entityiterator instanceof TestDummyMannequinEntity _datEntSetL)
-										_datEntSetL.getEntityData().set(TestDummyMannequinEntity.DATA_Forward, false);
-								});
+								if (!gate2)
+									gate2 = playStandPunch(entityiterator, immediatesourceentity, false);
+								// Same 5-tick delayed hit and 10-tick pose reset as the half branch.
+								queueStandHit(world, entity, immediatesourceentity);
+								queueForwardReset(entityiterator, false);
 							}
 						}
 					}
@@ -332,4 +214,104 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets or clears the forward lean on a stand. The half flag picks which pair of stand classes
+	 * is checked, so a half stand only has the half accessors written and a full stand only the
+	 * full ones.
+	 */
+	private static void setStandForward(Entity stand, boolean half, boolean forward) {
+		if (half) {
+			if (stand instanceof TestDummyHalfEntity _datEntSetL)
+				_datEntSetL.getEntityData().set(TestDummyHalfEntity.DATA_Forward, forward);
+			if (stand instanceof TestDummyMannequinHalfEntity _datEntSetL)
+				_datEntSetL.getEntityData().set(TestDummyMannequinHalfEntity.DATA_Forward, forward);
+		} else {
+			if (stand instanceof TestDummyEntity _datEntSetL)
+				_datEntSetL.getEntityData().set(TestDummyEntity.DATA_Forward, forward);
+			if (stand instanceof TestDummyMannequinEntity _datEntSetL)
+				_datEntSetL.getEntityData().set(TestDummyMannequinEntity.DATA_Forward, forward);
+		}
+	}
+
+	/**
+	 * Plays the next punch of the combo on a stand. CombatStep goes from 1 to 2 with a right punch
+	 * and from 2 to 1 with a left punch; the step is read once, so step 1 never becomes 2 and then
+	 * at once goes back to 1 with a left punch. A step other than 1 or 2 plays no punch and leaves
+	 * the step as is. Returns whether a punch played, which callers keep in gate2 so that only one
+	 * stand animates per call.
+	 */
+	private static boolean playStandPunch(Entity stand, Entity player, boolean half) {
+		String animation;
+		int nextStep;
+		if ((player.getData(JojoworModVariables.PLAYER_VARIABLES)).CombatStep == 1) {
+			animation = "punch_right";
+			nextStep = 2;
+		} else if ((player.getData(JojoworModVariables.PLAYER_VARIABLES)).CombatStep == 2) {
+			animation = "punch_left";
+			nextStep = 1;
+		} else {
+			return false;
+		}
+		if (half) {
+			if (stand instanceof TestDummyHalfEntity _triggerEntity0) {
+				_triggerEntity0.setAnimation(animation);
+			}
+			if (stand instanceof TestDummyMannequinHalfEntity _triggerEntity1) {
+				_triggerEntity1.setAnimation(animation);
+			}
+		} else {
+			if (stand instanceof TestDummyEntity _triggerEntity0) {
+				_triggerEntity0.setAnimation(animation);
+			}
+			if (stand instanceof TestDummyMannequinEntity _triggerEntity1) {
+				_triggerEntity1.setAnimation(animation);
+			}
+		}
+		{
+			JojoworModVariables.PlayerVariables _vars = player.getData(JojoworModVariables.PLAYER_VARIABLES);
+			_vars.CombatStep = nextStep;
+			_vars.syncPlayerVariables(player);
+		}
+		return true;
+	}
+
+	/**
+	 * Queues the stand's hit 5 server ticks out. The cooldown is checked again when the task runs;
+	 * the first task to pass sets it to 1, so any task that runs after that, while it is still 1,
+	 * deals no damage.
+	 */
+	private static void queueStandHit(LevelAccessor world, Entity entity, Entity player) {
+		JojoworMod.queueServerWork(5, () -> {
+			if ((player.getData(JojoworModVariables.PLAYER_VARIABLES)).StandAttackCooldown == 0) {
+				// Clearing invulnerableTime lets this hurt land despite the hurt immunity from the
+				// player's own hit. It is cleared again afterward so the player's next hit is not
+				// absorbed either.
+				entity.invulnerableTime = 0;
+				// The hit does 2 points of the mod's stand damage type, credited to the player as
+				// the source entity.
+				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("jojowor:stand"))), player), (float) 2);
+				// Blood shows only for entity types tagged jojowor:bleedable or for players: 50
+				// particles at 1.25 blocks above the target's feet, spread 0.1 on each axis.
+				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("jojowor:bleedable"))) || entity instanceof Player) {
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles((SimpleParticleType) (JojoworModParticleTypes.BLOOD_DRIP.get()), entity.getX(), (entity.getY() + 1.25), entity.getZ(), 50, 0.1, 0.1, 0.1, 0.1);
+				}
+				entity.invulnerableTime = 0;
+				{
+					JojoworModVariables.PlayerVariables _vars = player.getData(JojoworModVariables.PLAYER_VARIABLES);
+					_vars.StandAttackCooldown = 1;
+					_vars.syncPlayerVariables(player);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the forward pose 10 ticks after the swing on whichever stand type of the given kind
+	 * this entity is.
+	 */
+	private static void queueForwardReset(Entity stand, boolean half) {
+		JojoworMod.queueServerWork(10, () -> setStandForward(stand, half, false));
+	}
 }
